The ontologies to generate from can only be given one by one on the command line. Projects with many ontologies end up with very long invocations that are hard to maintain in build scripts. hedwig should also accept an argument of the form @FILE, which stands for the ontologies listed in FILE, one URI or path per line. Blank lines and lines starting with # in the list should be ignored. A list file that cannot be read should stop the run with a clear error and exit status 1. The help text should document the form.

Today real_main takes the arguments left after option parsing as the ontology list. Tag 0 of that list means it is empty, which stops the run with "no ontology given". Otherwise the list goes through read_ontologies into ontology_triples. That function walks the list and parses each String element with uri.uri_1_f_0, and it uses an element that is already a uri.Uri_0 as it is. So every ontology has to be typed as its own argument, and nothing on the command line can name a group of them.

The most contained place to add list files is real_main, just before the empty-list check. A helper, expand_arguments, walks the argument list. It copies through every element that is not a String starting with "@". For an argument such as "@onts.txt", it reads the file with java.nio.file.Files.readAllLines as UTF-8, trims each line, skips empty lines and lines starting with "#", and adds the rest as plain strings. Those strings then reach ontology_triples exactly as command-line strings do. The helper rebuilds a list.List_1 by walking its ArrayList backwards and prepending with F_cons_2, the same pattern read_ontologies already uses for the triple list, so the order of the arguments and of the lines is kept.

I could expand inside ontology_triples instead. That would also expand list files named in exclude_ontologies, which come from the option table, not from the command line. I keep the feature to the ontology arguments, as the task describes it. Expanding in real_main has another benefit: the empty check then runs on the expanded list. A list file that holds only comments and blank lines, with no other arguments, still ends in "no ontology given" and the usage text. I adjust that comment to say so.

When the list file cannot be read, the helper calls error with "unable to read the ontology list " followed by the path and the exception message. This matches the wording of the existing "unable to read the ontology" message. The helper then returns null. error sets exit status 1 and gives control back, so real_main has to check for null and return, just as it does after read_ontologies. IOException covers a missing file, a permission failure and malformed UTF-8. InvalidPathException, an unchecked exception from Paths.get, covers a path string the platform rejects. The two are unrelated, so a multi-catch is fine.

There are some edge cases. A lone "@" has nothing after it, so I treat it as an ordinary argument instead of trying to open a file with an empty name. Lines inside a list are not expanded again: a line "@other.txt" becomes an ontology argument, not another list. This keeps the behaviour simple and rules out cycles. Relative paths inside a list are taken the way the command line takes them, as ontology names for the catalog, not relative to the list file. The one behaviour change for existing callers is that an argument starting with "@" used to go straight to the URI parser, and now it names a list file. Such an argument is very unlikely to be a real ontology URI. The single caller, hedwig's main, invokes real_main_2_p_0 with no arguments, so its interface does not change.

Here is an example. Take onts.txt with the lines "# core", "http://example.org/a.owl", an empty line and "b.owl ". Today "hedwig -j -p x @onts.txt" passes "@onts.txt" to uri.uri_1_f_0 and tries to load it as an ontology. With the change the argument list becomes "http://example.org/a.owl", "b.owl", in that order. If onts.txt does not exist, the run prints "hedwig: unable to read the ontology list onts.txt: …" with the exception text, sets status 1 and reads no ontology at all. If a plain argument "c.owl" comes before "@onts.txt", c.owl comes first in the list.

The documentation has to follow. I change the first usage line to show "ontology|@FILE..." and add two lines explaining the form. I extend the class Javadoc the same way. The header comment still holds, since it only says that the run stops on an empty ontology list.

A test should pin down several things: that order is kept across mixed plain and @ arguments; that blank lines, comment lines and surrounding spaces are dropped; that a comment-only list still gives "no ontology given"; that a missing list file gives exit status 1 and stops before any load; and that a lone "@" passes through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The Hedwig generator: hedwig [options] ontologies... reads the ontologies (URIs or files,
- * resolved through the catalog, with their imports), runs the stages of hedwig.stages on their
+ * resolved through the catalog, with their imports, or listed one per line in a file given as an
+ * argument @FILE), runs the stages of hedwig.stages on their
  * triples, which write the code the options ask for, and reports the problems found. The exit
  * status is 1 when the options are wrong, an ontology cannot be read, or a stage stopped on
  * errors (or warnings, with --halt-at-warning).
@@ -25,9 +26,11 @@
      * warning names are computed once, when the class is initialised.
      */
     private static final String USAGE = String.join("\n",
-        "Usage: hedwig [options] ontology...",
+        "Usage: hedwig [options] ontology|@FILE...",
         "Generates code from OWL ontologies, given by URI or file (resolved through the catalog; their",
         "imports are read too).",
+        "An argument @FILE stands for the ontologies listed in FILE, one per line; blank lines and lines",
+        "starting with # are skipped.",
         "",
         "Options:",
         "  -h, --help                       print this help and exit",
@@ -90,6 +93,39 @@
         io.set_exit_status_3_p_0(1);
     }
 
+    // The arguments with each @FILE replaced by the ontologies listed in FILE, one per line, in
+    // order; lines are trimmed, and blank lines and lines starting with # are skipped. A line of a
+    // list is not expanded again. Null (and an error reported) when a list file cannot be read.
+    private static list.List_1 expand_arguments(list.List_1 args) {
+        java.util.ArrayList<Object> expanded = new java.util.ArrayList<>();
+        for (Object a : new list.ListIterator(args)) {
+            if (!(a instanceof String) || !((String) a).startsWith("@") || ((String) a).length() == 1) {
+                expanded.add(a);
+                continue;
+            }
+            String path = ((String) a).substring(1);
+            java.util.List<String> lines;
+            try {
+                lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(path), java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+                error("unable to read the ontology list " + path + ": " + e.getMessage());
+                return null;
+            }
+            for (String line : lines) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    expanded.add(entry);
+                }
+            }
+        }
+        // Prepends backwards, keeping the order of the arguments and of the lines.
+        list.List_1 expandedList = new list.List_1.F_nil_0();
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            expandedList = new list.List_1.F_cons_2(expanded.get(i), expandedList);
+        }
+        return expandedList;
+    }
+
     public static void real_main_2_p_0() {
         // The first element is the option table or its parse error; the second is the remaining
         // arguments, taken as the ontologies.
@@ -120,8 +156,14 @@
             error(((hedwig__options.Option_error_status_0.Option_error_1) status).message);
             return;
         }
-        // Tag 0 is the empty list: with no ontology argument the run stops with an error and the
-        // usage.
+        // Each @FILE argument is replaced by the ontologies listed in FILE; when null comes back,
+        // an unreadable list file has already been reported and the status set.
+        args = expand_arguments(args);
+        if (args == null) {
+            return;
+        }
+        // Tag 0 is the empty list: with no ontology argument, or only list files naming none, the
+        // run stops with an error and the usage.
         if (args.data_tag == 0) {
             error("no ontology given");
             usage(io.stderr_stream_0_f_0());
